Changing a search filter does not restart paging. If a list has already loaded a few pages and the user then types a new keyword, picks another category or changes the sort, the next request still carries the old start_id. It continues from a page position that belonged to the previous search, unless every caller remembers to call reset by hand. Any filter, sort or type change that really changes the value should bring paging back to the first page. Screens also need a single call that clears every filter, and a way to ask whether any filter is active.

Today the bean treats its two concerns as unrelated. The filters (city_id, county_id, community_id, search_key, class1_id, class2_id, brand_id, the jf/xj/hb type strings and the three classfy strings) each have a plain setter that only assigns the field. Paging lives in start_id, which starts at "1". reset puts it back to "1", and isRefresh reports whether start_id equals "1". Nothing ties the two together. A setter can change what is being searched while start_id still points somewhere inside the old result list.

That is the real gap. start_id is a position in one particular result set. Once the keyword, the category, the sort order or the list type changes, that position means nothing, and sending it produces a first request that skips rows or returns an empty page. Today the only defence is the caller's discipline. One fragment clears sale_classfy and then calls reset itself, which shows the pattern callers are expected to follow. It is easy to forget on any other path, for example when the search box sets search_key or a filter screen sets county_id and the class ids.

The fix I want is for the bean to own that rule. Each setter that shapes the result list compares the incoming value with the stored one. If they differ, it calls reset before storing. I put the comparison in one private helper, rewindIfChanged, that takes two Objects. It then works for the String fields directly and for the int fields (type, fx_type, sort_type) through autoboxing. It treats null on either side correctly: null to null is no change, null to "x" or "x" to null is a change. That matters because the class comment openly allows setters to store null.

Comparing instead of rewinding unconditionally is the important choice. A list that loads its next page will quite likely re-apply the same filter values to the shared condition object before it sends the request. If every setter call rewound, "load more" would always fall back to page one. With the equality check, writing the same search_key again leaves start_id alone, and only a real change rewinds.

I considered leaving the setters alone and adding a separate "apply filters" method that sets everything and rewinds. That would force every existing caller to change, and the setters would keep their silent trap. Putting the rule in the setters fixes existing call sites without touching them. It also keeps the bean usable the same way the serializers use it: they only read the getters, and the getters are unchanged.

sum is deliberately left out. It is the page size, not a filter, and changing how many rows come back does not invalidate a start position, so setSum keeps assigning plainly. setStart_id obviously does not rewind either. type, fx_type and sort_type do rewind on change, because a different sort or a different list type produces a different ordering, and an old start position within it is meaningless.

The second part of the need is clearing. Today a screen that wants to "clear all filters" has to know all thirteen filter fields and their defaults: empty strings for the ids, key and classfy strings, "0" for jfType, xjType and hbType. clearFilters writes exactly those defaults, the same values the field declarations use, and then calls reset. It always rewinds, even when nothing was set, because an explicit clear is a request for a fresh first page. It leaves type, fx_type, sort_type and sum as they are. Those decide which list and in what order, not what narrows it, and a clear button should not switch the list the user is looking at.

Alongside it, isFiltered answers whether any of those same thirteen fields differs from its default. A screen can then show or hide a clear control without reimplementing the defaults. A field holding null counts as filtered, because null is not the default. clearFilters turns it back into the default, so after clearFilters isFiltered is always false.

Here is a concrete example. Start from a fresh instance, call setStart_id("21") as a next-page request would, then setSearch_key("apple"). Under the present lines start_id stays "21" and isRefresh returns false, so the first request for "apple" asks for a position from the previous list. Under the new lines setSearch_key sees "" replaced by "apple", rewinds, and start_id is "1" with isRefresh true. With start_id at "21" and setSearch_key("apple") again while search_key is already "apple", nothing rewinds under either version and start_id stays "21". That is what keeps load-more working.

A second example uses the ints. With sort_type at 0 and start_id at "6", setSort_type(0) leaves start_id at "6", while setSort_type(2) rewinds it to "1". Today both leave "6".

Callers notice one thing. The order of setter calls now matters in one direction. Setting start_id and then changing a filter loses that start_id. Setting filters first and start_id last keeps working exactly as before. The existing pattern of clearing sale_classfy and calling reset stays correct; the reset call simply becomes redundant when the value actually changed. If setStart_id(null) was stored and a filter then changes, the rewind also puts "1" back, so isRefresh stops throwing in that case. If no filter changes, it still throws as its comment says. Nothing about serialization changes: no fields are added, and serialVersionUID stays as it is.

Comments have to follow. The class comment should state that changing a filter, the sort or a type rewinds start_id, and mention the clearing call. The setStart_id comment should warn that a later real filter change puts the value back to "1". The reset comment stays true as written, because reset itself still touches only start_id.

The edits fall into a handful of regions. The header comment changes, and the classfy setters get the helper call. So do setFx_type, the type and jf/xj/hb setters, and the location, keyword, category, sort and brand setters. The setStart_id and reset region gets the updated comment and, after reset, the new clearFilters, isFiltered and helper. Each setter change is the same one line placed before the assignment, so the existing style of each block is kept: tabs in the tab-indented setters, spaces in the space-indented ones.

A test should pin down several things. A changed value rewinds start_id to "1" for each filter setter, and for setType, setFx_type and setSort_type. Storing an equal value leaves start_id untouched. null to null does not rewind, and null to a value does. setSum and setStart_id never rewind. clearFilters restores every filter default, rewinds, and keeps type, fx_type, sort_type and sum. isFiltered is false on a fresh instance and after clearFilters, and true after any single filter setter stores a non-default value or null.

@@ -3,7 +3,10 @@
  * can be filled through setters and reused across page requests. String filters default to empty
  * strings and the three type strings default to "0", so getters never return null unless a setter
  * stores null. Paging is driven by start_id and sum: reset puts start_id back to "1", and
- * isRefresh reports whether the next request starts from that first position.
+ * isRefresh reports whether the next request starts from that first position. Any setter that
+ * stores a different filter, type or sort value also rewinds start_id to "1", because a page
+ * position taken from the old search means nothing for the new one; storing an equal value does
+ * not rewind. clearFilters drops every filter at once and isFiltered tells whether any is set.
  */
 package com.selnovia.wanyemarket.bean;
 
@@ -37,6 +40,7 @@
 	}
 
 	public void setTime_classfy(String time_classfy) {
+		rewindIfChanged(this.time_classfy, time_classfy);
 		this.time_classfy = time_classfy;
 	}
 
@@ -45,6 +49,7 @@
 	}
 
 	public void setSale_classfy(String sale_classfy) {
+		rewindIfChanged(this.sale_classfy, sale_classfy);
 		this.sale_classfy = sale_classfy;
 	}
 
@@ -53,6 +58,7 @@
 	}
 
 	public void setStorage_classfy(String storage_classfy) {
+		rewindIfChanged(this.storage_classfy, storage_classfy);
 		this.storage_classfy = storage_classfy;
 	}
 
@@ -76,6 +82,7 @@
 	}
 
 	public void setFx_type(int fx_type) {
+		rewindIfChanged(this.fx_type, fx_type);
 		this.fx_type = fx_type;
 	}
 
@@ -89,7 +96,8 @@
 
 	/**
 	 * Any value other than "1" makes isRefresh false, and storing null makes isRefresh throw
-	 * NullPointerException.
+	 * NullPointerException. A later setter call that stores a different filter, type or sort value
+	 * puts start_id back to "1", so set the filters first and start_id last.
 	 */
 	public void setStart_id(String start_id) {
         this.start_id = start_id;
@@ -105,6 +113,49 @@
     }
 
     /**
+     * Puts every location, keyword, category, brand, classfy and jf/xj/hb filter back to its
+     * default and always rewinds paging. type, fx_type, sort_type and sum keep their values.
+     */
+    public void clearFilters() {
+        city_id = "";
+        county_id = "";
+        community_id = "";
+        search_key = "";
+        class1_id = "";
+        class2_id = "";
+        brand_id = "";
+        jfType = "0";
+        xjType = "0";
+        hbType = "0";
+        time_classfy = "";
+        sale_classfy = "";
+        storage_classfy = "";
+        reset();
+    }
+
+    /**
+     * Tells whether any filter that clearFilters would clear differs from its default; a filter
+     * holding null counts as set.
+     */
+    public boolean isFiltered() {
+        return !"".equals(city_id) || !"".equals(county_id) || !"".equals(community_id)
+                || !"".equals(search_key) || !"".equals(class1_id) || !"".equals(class2_id)
+                || !"".equals(brand_id) || !"0".equals(jfType) || !"0".equals(xjType)
+                || !"0".equals(hbType) || !"".equals(time_classfy) || !"".equals(sale_classfy)
+                || !"".equals(storage_classfy);
+    }
+
+    /**
+     * Rewinds paging when a setter stores a value different from the current one; storing the
+     * same value again leaves start_id alone so a next-page request can re-apply its filters.
+     */
+    private void rewindIfChanged(Object current, Object next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            reset();
+        }
+    }
+
+    /**
      * Compares text, not a number: "1" gives true, while "01" or "2" give false.
      */
     public boolean isRefresh() {
@@ -116,6 +167,7 @@
     }
 
     public void setType(int type) {
+        rewindIfChanged(this.type, type);
         this.type = type;
     }
 
@@ -124,6 +176,7 @@
     }
 
     public void setJfType(String jfType) {
+        rewindIfChanged(this.jfType, jfType);
         this.jfType = jfType;
     }
 
@@ -132,6 +185,7 @@
     }
 
     public void setXjType(String xjType) {
+        rewindIfChanged(this.xjType, xjType);
         this.xjType = xjType;
     }
 
@@ -140,6 +194,7 @@
     }
 
     public void setHbType(String hbType) {
+        rewindIfChanged(this.hbType, hbType);
         this.hbType = hbType;
     }
 
@@ -148,6 +203,7 @@
     }
 
     public void setCity_id(String city_id) {
+        rewindIfChanged(this.city_id, city_id);
         this.city_id = city_id;
     }
 
@@ -156,6 +212,7 @@
     }
 
     public void setCounty_id(String county_id) {
+        rewindIfChanged(this.county_id, county_id);
         this.county_id = county_id;
     }
 
@@ -164,6 +221,7 @@
     }
 
     public void setCommunity_id(String community_id) {
+        rewindIfChanged(this.community_id, community_id);
         this.community_id = community_id;
     }
 
@@ -172,6 +230,7 @@
     }
 
     public void setSearch_key(String search_key) {
+        rewindIfChanged(this.search_key, search_key);
         this.search_key = search_key;
     }
 
@@ -180,6 +239,7 @@
     }
 
     public void setClass1_id(String class1_id) {
+        rewindIfChanged(this.class1_id, class1_id);
         this.class1_id = class1_id;
     }
 
@@ -188,6 +248,7 @@
     }
 
     public void setClass2_id(String class2_id) {
+        rewindIfChanged(this.class2_id, class2_id);
         this.class2_id = class2_id;
     }
 
@@ -196,6 +257,7 @@
     }
 
     public void setSort_type(int sort_type) {
+        rewindIfChanged(this.sort_type, sort_type);
         this.sort_type = sort_type;
     }
 
@@ -204,6 +266,7 @@
     }
 
     public void setBrand_id(String brand_id) {
+        rewindIfChanged(this.brand_id, brand_id);
         this.brand_id = brand_id;
     }
 
